The CREATE CONTEXT builder copies the ACCESSED GLOBALLY field into the statement exactly as typed. A user who answers that field the natural way, with Y, yes, true, or lower-case clause words, gets a statement that ends in that text rather than the ACCESSED GLOBALLY clause, so the SQL is wrong. The field should work as a switch. Yes-style answers and the clause words in any case or spacing should give the proper clause. No-style answers should leave the clause out. Any other text, including what people type today, should still be copied as it stands.

Today `preparesql` seeds every part of the statement with a single space, asks the template for the first tab, and then joins namespace, package owner, package name, the INITIALIZED clause and `accessedGlobally` into one CREATE CONTEXT string. The per-field work happens in `performcreateactionsforrowfortranspose`. For the key "ACCESSED GLOBALLY" it does no interpretation at all: `accessedGlobally=value`. The comment there says so openly: the field must already hold the SQL words for this option.

That is the gap. The option is really a yes-or-no choice, since the clause either appears or it does not. But the form makes the user supply the exact keyword text. A user who types Y, for example, gets namespace APP_CTX, owner HR and package CTX_PKG rendered as " CREATE CONTEXT APP_CTX\nUSING HR.CTX_PKG Y", which is not valid SQL. A user who types "accessed  globally" with two spaces and lower case is luckier only because the database ignores case and extra whitespace. The sibling INITIALIZED field already gets some help: a non-blank value is wrapped into " INITIALIZED "+value. So ACCESSED GLOBALLY is the one option left completely raw.

What I want is for the field to behave like a switch. A yes-style answer, or the clause words themselves in any case and with any run of spaces, yields exactly "ACCESSED GLOBALLY". A no-style answer yields the same single space that an unused part gets by default in `preparesql`. Anything else is passed through untouched. The pass-through matters because some users may already type other text into that field on purpose, and the task is to make the common answers work, not to reject the uncommon ones.

I will put the interpretation in a small private helper, `accessedgloballyclause`, and call it from the existing branch, which becomes `accessedGlobally=accessedgloballyclause(value)`. I considered writing the checks inline, the way the INITIALIZED branch does. But two word lists plus normalisation would bloat a method that is otherwise a flat chain of key tests. A named helper with its own doc comment also gives a test a single point to pin.

The accepted words go into two static final arrays near the other fields: ACCESSED_GLOBALLY_ON holds Y, YES, TRUE, 1, ON, GLOBALLY and ACCESSED GLOBALLY, and ACCESSED_GLOBALLY_OFF holds N, NO, FALSE, 0 and OFF. Arrays of String need no new collection types, and a loop with equals reads plainly in this file's style. A switch on strings would also work, but listing the words as data keeps them in one visible place.

Normalisation is trim, then collapse runs of whitespace to one space with replaceAll("\\s+"," "), then upper-case. I pass Locale.ROOT to toUpperCase so the comparison cannot shift under a locale with special casing rules. That needs `java.util.Locale`, so the imports gain that line beside ArrayList. Both belong to the standard library, so nothing new is brought in from outside.

Edge cases come next. A blank field is returned as typed, exactly as now. The default in `preparesql` is a single space, but the current branch overwrites it with whatever blank text arrives, and I do not want to change the output of an untouched form even by whitespace. A null value today flows into the string concatenation and prints as "null". The helper would call trim on it, so I return null unchanged before touching it. That keeps the present result rather than turning it into an exception. The early `return` in the branch stays, so nothing after it changes.

Unrecognised text keeps today's behaviour. If someone types a longer fragment of their own, it still lands verbatim at the end of the statement. The only inputs whose output changes are the listed words, and for the clause words themselves the change is merely canonical spacing and case. Typing "ACCESSED GLOBALLY" exactly gives the same text as before.

There are two worked examples, both with namespace APP_CTX, owner HR, package CTX_PKG and INITIALIZED left blank. With "yes" in ACCESSED GLOBALLY, the current lines produce " CREATE CONTEXT APP_CTX\nUSING HR.CTX_PKG   yes". The new lines produce " CREATE CONTEXT APP_CTX\nUSING HR.CTX_PKG   ACCESSED GLOBALLY". With "no" in the field, the current output ends "CTX_PKG   no". The new output ends in four spaces: the two literal spaces of the concatenation, the default INITIALIZED space, and the single space returned for a no-style answer.

I am deliberately not handling the case where both INITIALIZED and a yes answer are given. The database grammar treats those as alternatives. But the current code happily emits both, and choosing a precedence or raising an error is a separate decision that the task does not ask for. The order of parts in the statement and every other branch stay exactly as they are.

Comments need mending. The class doc should say that the ACCESSED GLOBALLY field takes a yes or no answer. The comment in the branch claiming the field must already hold the SQL words becomes false, so I replace it with one describing the switch behaviour. The example comment in `preparesql` gains a line showing that Y in the field ends the statement with the clause. The other comments there, about blank fields adding only blanks and about the owner's dot, stay true.

No public names change. The constructor, `preparesql`, `placecomponentsinmainPane` and the override of `performcreateactionsforrowfortranspose` keep their signatures. The new constants are private, and so is the helper. The fields `label`, `comboBox` and `mode` are left alone even though they look idle, since other code may still expect them.

A test should pin the helper's table. Y, yes, " True ", 1, on, "globally" and "accessed   globally" should each give "ACCESSED GLOBALLY". N, no, FALSE, 0 and off should each give " ". An empty string and a whitespace-only string should come back unchanged, null should come back null, and an arbitrary word such as "maybe" should come back unchanged. One end-to-end case through `preparesql` should check that the statement for APP_CTX, HR and CTX_PKG with Y ends in "ACCESSED GLOBALLY". That case probably needs the template for the first tab to supply those keys, which still has to be checked against how `getcreatetemplatefortranspose` feeds the rows.

@@ -1,6 +1,7 @@
 package app.zenreRa;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -9,6 +10,8 @@
 
 /**
  * Builds one CREATE CONTEXT statement from the key/value fields of the first tab.
+ * The ACCESSED GLOBALLY field takes a yes or no answer (Y, YES, TRUE, 1, ON or
+ * N, NO, FALSE, 0, OFF, in any case) as well as the clause words themselves.
  */
 public class CREATECONTEXT extends objectcreate implements TableModelListener {
 	
@@ -17,6 +20,22 @@
 	
 	private String namespace,packageOwner,packageName,initializedClause,accessedGlobally;
 	private int mode;
+
+	/**
+	 * Answers in the ACCESSED GLOBALLY field that switch the clause on.
+	 * Compared after trimming, collapsing spaces and upper-casing.
+	 */
+	private static final String[] ACCESSED_GLOBALLY_ON = {
+		"Y","YES","TRUE","1","ON","GLOBALLY","ACCESSED GLOBALLY"
+	};
+
+	/**
+	 * Answers in the ACCESSED GLOBALLY field that leave the clause out.
+	 * Compared after trimming, collapsing spaces and upper-casing.
+	 */
+	private static final String[] ACCESSED_GLOBALLY_OFF = {
+		"N","NO","FALSE","0","OFF"
+	};
 	
 	
 	//CONSTRUCTOR
@@ -73,7 +92,8 @@
 				getcreatetemplatefortranspose(currentTab,0);
 				
 				// Example: namespace APP_CTX, owner HR, package CTX_PKG gives " CREATE CONTEXT
-				// APP_CTX\nUSING HR.CTX_PKG" followed by the blank parts.
+				// APP_CTX\nUSING HR.CTX_PKG" followed by the blank parts. With Y in the
+				// ACCESSED GLOBALLY field the statement ends in "ACCESSED GLOBALLY".
 				sqlStatements.add(" CREATE CONTEXT "+
 				               namespace+
 					       "\n"+
@@ -127,13 +147,47 @@
                               }
                            }
                  else if(key.equals("ACCESSED GLOBALLY")){
-                            // Copied as typed, so the field must already hold the SQL words for
-                            // this option.
-                            accessedGlobally=value;
+                            // A yes or no answer switches the clause on or off; any other
+                            // text is copied as typed.
+                            accessedGlobally=accessedgloballyclause(value);
                             return;
                            }
                  }
 
 	}
 
+	/**
+	 * Turn the ACCESSED GLOBALLY field into its part of the statement.
+	 * A yes-style answer or the clause words themselves give the
+	 * ACCESSED GLOBALLY clause, a no-style answer gives a single space
+	 * like an unused part, and anything else, a blank field included,
+	 * is copied as typed.
+	 *
+	 * @param value the text typed in the field
+	 * @return the text to place at the end of the statement
+	 */
+	private String accessedgloballyclause(String value){
+
+                if(value==null){
+                        return value;
+                }
+
+                String answer=value.trim().replaceAll("\\s+"," ").toUpperCase(Locale.ROOT);
+
+                if(answer.isEmpty()){
+                        return value;
+                }
+                for(String word:ACCESSED_GLOBALLY_ON){
+                        if(answer.equals(word)){
+                                return "ACCESSED GLOBALLY";
+                        }
+                }
+                for(String word:ACCESSED_GLOBALLY_OFF){
+                        if(answer.equals(word)){
+                                return " ";
+                        }
+                }
+                return value;
+	}
+
 }
